The challenge list draws its rows from the copy taken when the list was last built, but tapping a row and joining a challenge both look the challenge up again by position in the shared Config list. If that shared list is refilled or reordered before the screen rebuilds, a tap can open a different challenge than the one shown. Joining can quote another challenge's cost and join the wrong one, while the tapped row is marked joined. If the shared list has shrunk, the tap can crash. Taps and joins should always act on the challenge the row displays.

The screen keeps two views of the same data. view() copies Config.challenge_list_mode4 into listinfo, and the adapter turns that copy into a list of Picture snapshots holding only title, count, joined flag and icon. The rows are drawn from those snapshots. Every click a row triggers, though, reaches back into the live shared list by position. The item click sets ActivityChallenge_info.cid from Config.challenge_list_mode4.get(position). The join button reads the cost with getMoney() and the id for ThreadJoinChallenge from the same live list. The comment on the click even explains that this is safe "because listinfo was copied from it in the same order". That only holds at the instant of the copy.

Config.challenge_list_mode4 is a static list shared across the app. Several challenge tabs are hosted side by side. The list is probably refilled by workers elsewhere, and this screen only catches up when view() runs again through handler2. Between those moments the rows and the live list can disagree. Suppose the copy held [A, B, C] and the shared list has since become [D, A, B, C]. Today, tapping the first row, which shows A, opens D's detail screen. Pressing "加入" on that row asks to pay D's cost and starts a join for D's id. Meanwhile A's Picture is set to "1" and its button turns to "已加入". If the shared list has shrunk to [A], tapping the third row throws IndexOutOfBoundsException from get(2). With the change, the first row opens A, quotes A's cost and joins A. The third row opens C, because the lookups read the same snapshot the rows were drawn from.

The adapter constructor has a related slip. It loops up to listinfo.size() but reads every value from strInfos. The comment covers this by noting that view() passes listinfo itself. Still, the bound should come from the list actually being read, so the constructor does not depend on that coincidence. I make the loop run to strInfos.size().

There are two ways to make the actions consistent. One is to keep reading by position but use listinfo instead of the Config list. The other is to carry the id and cost inside each Picture. For the item click, listinfo.get(position) is enough. The click listener lives in the activity, and listinfo is exactly the list the rows were built from in this view() pass. For the join dialog, the Picture is the better home. That code already works on pictures.get(position) to flip ifhave, so the cost, the id and the joined flag all come from one object. That is the same object the row displays, so the dialog text, the started join and the "已加入" marking cannot drift apart. I add id and money fields with getters to Picture and fill them in the constructor from getId() and getMoney(). Picture is an inner helper built only here, so widening its constructor is safe. The no-argument constructor stays.

I leave the long-click handler alone. It indexes Config.perspective_list, which is a different list and a different concern from the row/challenge mismatch fixed here. I also leave the xian1 visibility logic as it is. The delete and join worker guards on the Config thread fields stay unchanged, and so does the immediate marking of the row as joined.

Several comments become false and need mending. The click comment must say the position indexes listinfo. The constructor comment must describe the new bound and the extra values it keeps. The comment above the cost lookup, which says Picture holds no money value, must go. The message shown, "加入挑战需要消费"+x1+"金币", keeps its text; only the source of x1 changes.

In the ordinary case, where the shared list has not changed since view(), the behaviour is identical. The same positions map to the same entries, so the same cid, cost and join id result. A rebuilt list through handler2 also behaves as before, since view() recopies listinfo and rebuilds every Picture with fresh ids and costs.

A test should build the screen with [A, B, C] and then replace the shared list with [D, A, B, C] without calling view(). Tapping row 0 must set cid to A's id. Confirming a join on row 0 must show A's cost and pass A's id to the join worker. A second case should shrink the shared list to one entry and check that tapping the last row neither throws nor opens the wrong challenge.

@@ -191,9 +191,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// cid is a static field read by ActivityChallenge_info.onCreate, so it must be
-				// assigned before startActivity; the position indexes Config.challenge_list_mode4,
-				// which matches the rows because listinfo was copied from it in the same order.
-				ActivityChallenge_info.cid=Config.challenge_list_mode4.get(position).getId();
+				// assigned before startActivity; the position indexes listinfo, the copy the rows
+				// were built from, so a later change to Config.challenge_list_mode4 cannot shift it.
+				ActivityChallenge_info.cid=listinfo.get(position).getId();
 				Intent intent = new Intent(ActivityChallenge_gongzuo.this,
 						ActivityChallenge_info.class);
 				startActivity(intent);
@@ -208,18 +208,19 @@
 		private List<Picture> pictures = new ArrayList<Picture>();
 		private LayoutInflater inflater;
 		/**
-		 * Builds one Picture per entry of listinfo while reading values from strInfos; view()
-		 * passes listinfo itself, so both have the same length.
+		 * Builds one Picture per entry of strInfos, keeping each challenge's id and cost next to
+		 * its display values so a row's actions never look the challenge up again in Config.
 		 */
 		public pictureAdapter(List<Challenge_list> strInfos,int[] images,Context context) {
 
 			inflater = LayoutInflater.from(context);
-			for (int i = 0; i < listinfo.size(); i++) {
+			for (int i = 0; i < strInfos.size(); i++) {
 
 				Picture picture = new Picture(strInfos.get(i)
 						.getName(), strInfos.get(i)
 						.getNums(),strInfos.get(i)
-						.getIfHave(), images[strInfos.get(i).getIcon()]);
+						.getIfHave(), images[strInfos.get(i).getIcon()],
+						strInfos.get(i).getId(), strInfos.get(i).getMoney());
 				pictures.add(picture);
 			}
 
@@ -292,9 +293,9 @@
 					@Override
 					public void onClick(View arg0) {
 						CustomDialog.Builder builder = new CustomDialog.Builder(ActivityChallenge_gongzuo.this);
-						// The cost comes from the Config list at the same position, because
-						// Picture holds no money value.
-						String x1 = Config.challenge_list_mode4.get(position).getMoney();
+						// The cost comes from this row's own Picture, so it belongs to the
+						// challenge whose title the row shows.
+						String x1 = pictures.get(position).getMoney();
 						builder.setTitle("加入挑战");
 						builder.setMessage("加入挑战需要消费"+x1+"金币");
 						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -309,7 +310,7 @@
 									holder.add.setText("已加入");
 									Config.threadjoinchallenge = new ThreadJoinChallenge();
 									Config.threadjoinchallenge
-									.showProcess(ActivityChallenge_gongzuo.this, Config.challenge_list_mode4.get(position).getId());
+									.showProcess(ActivityChallenge_gongzuo.this, pictures.get(position).getId());
 								}
 								
 								dialog.dismiss();
@@ -386,18 +387,31 @@
 		private String title;
 		private String nums;
 		private String ifhave;
+		// Id and cost of the challenge this row shows, used by the join dialog.
+		private String id;
+		private String money;
 
 
 		public Picture() {
 			super();
 		}
 
-		public Picture(String title, String nums, String ifhave, int imageId) {
+		public Picture(String title, String nums, String ifhave, int imageId, String id, String money) {
 			this.title = title;
 			this.nums = nums;
 			this.ifhave = ifhave;
 			this.imageId = imageId;
-
+			this.id = id;
+			this.money = money;
+
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getMoney() {
+			return money;
 		}
 
 		public String getIfhave() {
